Creating a volunteer role and sending the saved roster are not safe to repeat, yet the HTTP client may repeat them on its own. If the connection drops after the request has gone out, or the server answers with a request timeout, the same POST can go out again without the caller knowing. The organiser can then end up with the same role twice, or with a roster sent twice. These two calls should reach the backend at most once per invocation and otherwise report the failure. All other calls should keep their present recovery.

The problem sits between the interface and the client it runs on. `create` passes `client` to Retrofit as it stands, and the default for that parameter is a plain `OkHttpClient()`. The app builds its API from a base URL alone, so it runs with OkHttp's defaults. One of those defaults is `retryOnConnectionFailure`, which is on, and it applies to POST requests as well as to GET requests.

For most calls that recovery is welcome, because reading a list twice changes nothing. `createRole` is different: it adds a role to the list. `sendVolunteerDate` sends the saved roster, so a second request is probably a second sending. When OkHttp loses the connection while waiting for the response, it cannot know whether the backend has already acted. If the body can be written again and there is another connection attempt to make, it may still send the request again.

Take `createRole` on a reused connection, where the backend stores the role and the connection closes before the response arrives. Under the present lines OkHttp can open a new connection and post the same `RoleCreatePayload` again, so the backend receives two creations while the caller sees one successful call. With the body marked as one-shot, OkHttp gives up after the first send and the caller gets the `IOException`. A 408 answer to `sendVolunteerDate` behaves similarly: today OkHttp may repeat the POST once, whereas afterwards the 408 comes back and Retrofit raises it as an `HttpException`.

The obvious switch is `retryOnConnectionFailure(false)` on the client, but it is too broad. It would take recovery away from the list and search calls, and it would also stop OkHttp from trying another address when a connection cannot be established at all. It does cover the 408 case as cleanly, though. OkHttp already has the right concept in `RequestBody.isOneShot()`: a one-shot body is not transmitted a second time, while failures that occur before anything is sent can still be recovered from.

The JSON converter creates the body, so the interface method cannot return a one-shot body itself. I therefore wrap the body in an interceptor. To decide which calls need it, I mark them with a `SendOnce` annotation and read it from the `Invocation` tag that Retrofit attaches to each request. Comparing URL paths in the interceptor would also work, but it would duplicate the strings in `@POST` and break silently if one of them changed. The annotation needs runtime retention because it is read by reflection, and it works the same on the `suspend` function and on the function that takes a `Continuation`.

`OneShotBody` delegates `contentType`, `contentLength` and `writeTo` to the body it wraps, so the bytes and the content headers stay the same. A request without an `Invocation` tag, without the annotation or without a body goes on untouched. `create` derives its client through `newBuilder()`, so a client passed in by a caller keeps its own settings and interceptors, is not modified, and shares its connection pool with the derived one.

There is one side effect to accept. OkHttp also declines other follow-ups that would need the body again, such as a 307 redirect that keeps the POST, or a repeat after an authenticator has answered a 401. For these two calls the original response then surfaces as an error. That matches the aim, because the caller can decide whether to try again. It does not make the operation exactly-once: after a lost response the role may exist, so the user should look at the list before repeating the call.

A test with a local mock server should pin this down. For `createRole` and `sendVolunteerDate`, a 408 followed by a queued success should give one recorded request and a failure. The same sequence for `getEventList` should still give two requests and a result. Another check should compare the recorded body and `Content-Type` of a marked call with the expected JSON.

@@ -17,10 +17,15 @@
 import com.example.a5verst.data.model.nrms.VolunteerSavePayload
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
+import okio.BufferedSink
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.http.Body
@@ -28,6 +33,37 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/** Marks a call whose body may go out only once, because repeating the call repeats its effect. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SendOnce
+
+/** Makes the bodies of [SendOnce] calls one-shot, so that OkHttp does not send them again by itself. */
+private object SendOnceInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body
+        val method = request.tag(Invocation::class.java)?.method()
+        if (body == null || method?.isAnnotationPresent(SendOnce::class.java) != true) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(request.newBuilder().method(request.method, OneShotBody(body)).build())
+    }
+}
+
+/** The same content as [body], but never written a second time. */
+private class OneShotBody(private val body: RequestBody) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        body.writeTo(sink)
+    }
+}
 
 /**
  * The organiser panel's backend (nrms): each call carries the organiser's token and a JSON body
@@ -44,6 +80,7 @@
     suspend fun getVolunteerRoles(@Header("Authorization") token: String, @Body request: NrmsEmptyRequest): VolunteerRoleListResponse
 
     /** Adds a role to the list; the new role comes back. */
+    @SendOnce
     @POST("api/v1/nrms/volunteer-roles/create")
     suspend fun createRole(@Header("Authorization") token: String, @Body request: RoleCreatePayload): RoleCreateResponse
 
@@ -56,6 +93,7 @@
     suspend fun saveVolunteers(@Header("Authorization") token: String, @Body request: VolunteerSavePayload): NrmsEmptyResponse
 
     /** Sends the saved roster of the event on the date. */
+    @SendOnce
     @POST("api/v1/nrms/volunteers/send")
     fun sendVolunteerDate(@Header("Authorization") token: String?, @Body request: VolunteerDateRequest, continuation: Continuation<NrmsEmptyResponse>): Any?
 
@@ -92,7 +130,7 @@
             val json = Json { ignoreUnknownKeys = true }
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(client.newBuilder().addInterceptor(SendOnceInterceptor).build())
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .build()
                 .create(NrmsApi::class.java)
